A transaction record exposes credit and debit as two separate amounts, either of which can be null, so anyone who needs its effect on the balance must combine them by hand. Let a record report credit less debit as one signed value, null when it carries neither.

Today the record class is only storage: its own comment says every field has one getter and one setter and there is no other behaviour. getDebitAmount returns the boxed Long exactly as stored, and the file header says that keys absent from the JSON leave their fields null. A caller who wants one signed figure has to read both amounts and subtract them. If either is null, plain subtraction unboxes it and throws NullPointerException.

I want the record to do this itself, since both values live on it and the answer needs nothing else. A missing side counts as zero when the other is present. With no credit and a debit of 150, subtracting the two getters throws today, while the new method gives -150. With a credit of 200 and a debit of 50 it gives 150. When both are missing I return null rather than 0, because 0 would read as a real movement that cancels out. The return type is therefore Long, in line with the debit getter, and callers still have to allow for null.

I am calling it netAmount and not giving it a get prefix. The JSON library probably treats get-prefixed methods as properties when it writes an object out, and a derived value should not appear as an extra key beside the real ones. The existing accessors stay as they are for code that reads the two amounts separately. The request class that names this response as its result type needs no change either.

Two comments become false and have to move with the code: the header's claim that no method does more than read or write a single field, and the record's claim of no other behaviour. A test should pin down credit only, debit only, both present and neither present, with the last expecting null. It could also serialize a record and confirm that no netAmount key appears.

@@ -3,8 +3,9 @@
  * incoming key to the field whose JSONField annotation names it and fills that field, and callers
  * then read the values through the getters. Top-level fields describe the reply as a whole, while
  * the rd key carries an array whose elements each become one instance of the nested static record
- * class. No method does more than read or write a single field, so the fields are the only state
- * and no call order is required. Keys absent from the JSON leave their fields null.
+ * class. Each method reads or writes a single field, except the record's netAmount, which combines
+ * two of them; the fields are the only state and no call order is required. Keys absent from the
+ * JSON leave their fields null.
  */
 package com.icbc.api.response;
 
@@ -250,8 +251,8 @@
 
     /**
      * Static, so instances need no enclosing response object and each array element can be built
-     * on its own; every field is private with one getter and one setter, and there is no other
-     * behaviour.
+     * on its own; every field is private with one getter and one setter, and the only other
+     * behaviour is netAmount, which is worked out from the credit and debit amounts.
      */
     public static class EbankcAccinfoQhisdResponseV1Rd{
         /**
@@ -515,6 +516,19 @@
         public Long getDebitAmount() {
             return this.debitAmount;
         }
+        /**
+         * Credit less debit, so a debit-only record gives a negative value; a missing side counts
+         * as zero, and the result is null when both are missing. Not named as a getter, so that it
+         * is not taken for a JSON property.
+         */
+        public Long netAmount() {
+            if (this.creditAmount == null && this.debitAmount == null) {
+                return null;
+            }
+            long credit = this.creditAmount == null ? 0L : this.creditAmount;
+            long debit = this.debitAmount == null ? 0L : this.debitAmount;
+            return credit - debit;
+        }
         public String getDetailNo() {
             return this.detailNo;
         }
